The completed spot-check list never recognises its own end. After the last task is on screen, every further load-more still sends a request for rows that do not exist, and the user gets no hint that everything has been shown.

Once the final page is in, load-more should stop until the list is reloaded, and a user whose load-more reaches the end should be told so. A load-more that brings no rows must never wipe the tasks already displayed. A request that does not succeed must not make paging skip or repeat rows, so that reaching the end really means the whole list was shown.

The list pages by offset. Resume and pull-to-refresh set pageIndex to 0, load-more adds pageSize to it, and the success callback either replaces the adapter rows or appends to them depending on listDataMode. Nothing in that callback looks at how many rows came back compared with how many were asked for, so the fragment has no notion of a last page.

Take 45 completed tasks with a page size of 20. The first request returns 20 rows, the load-more at offset 20 returns 20, and the one at offset 40 returns 5. Today the next load-more asks for offset 60, then 80, then 100. Each returns an empty list, which the callback appends as nothing, and the user sees the footer come and go without explanation. What I want is that the 5-row page settles the matter: 5 is less than 20, so load-more goes off and a short message says there is no more data.

The signal I use is the row count of the page. A total from the server would be more direct, but I have no basis in this code for assuming the response carries one, whereas getRows() and pageSize are already in play. The rule is that a page with at least pageSize rows may have a successor, and anything shorter is the last one. This relies on the server filling every page except the final one, which offset paging normally does; it probably holds here, and it is the one assumption worth checking against the service.

The boundary case is a total that divides evenly. With 40 tasks the page at offset 20 is full, so load-more stays on and one more request goes out at offset 40. It returns zero rows, and that empty page is what switches load-more off. One wasted request is the price of not knowing the total, and it happens once per reload instead of on every pull.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout that the fragment already holds. The alternative is to keep a flag and return early from onLoadMore, but then the footer would still open and I would have to close it by hand each time. Letting the layout refuse the gesture is simpler. Because every successful response sets the switch from its own row count, a refresh that returns a full first page turns load-more on again with no separate reset step.

A disabled gesture alone is silent, so the user needs a word when they actually reach the end. I show a short Toast only when the response belongs to a load-more. A first page of 7 tasks also disables load-more, but a message on every resume of a short list would be noise. An empty first page already has its no-data view.

The callback has an awkward case that matters more once the end is meaningful. The condition treats an empty row list during load-more as data and keeps the rows, but a null response or null rows falls through to the else branch whatever the mode. A load-more answered that way clears everything the user has scrolled through and shows the no-data view. For a list with rows on screen, "no rows" in either form means the end, so both should behave alike.

I therefore reduce the response to a count first, with null counted as zero, and let the branch depend on that count and on whether this is a load-more. For a refresh the outcome is what it is now: rows replace the list, while null or empty clears it and shows the no-data view. For a load-more, the rows are appended if there are any, and otherwise the list is left alone.

The second thing that undermines end detection is when the offset moves. onLoadMore adds pageSize before the request is sent. Suppose the first page is shown and the load-more at offset 20 fails. A failure probably never reaches doSuccess, so pageIndex stays at 20 and the next attempt asks for 40. With 45 tasks that returns the final 5, and the fragment would announce the end of a list with rows 20 to 39 missing. Declaring an end on top of that would turn a gap into a false statement.

The mirror image occurs on refresh. With all 45 rows loaded, a failed pull or a failed reload on resume leaves those rows in place but has already put pageIndex back to 0, so the next load-more requests offset 20 and appends rows that are already there. Both cases have the same cause: pageIndex describes what was asked for, not what was received.

So I split the two meanings. A new field, requestIndex, holds the offset of the latest request, and pageIndex becomes the offset of the next page to load, set to requestIndex plus pageSize only in the success path. In the first example the failed load at 20 leaves pageIndex at 20, and the retry asks for 20 again. In the second, pageIndex stays at 60 and load-more stays off after the failed refresh. When every request succeeds, the offsets are still 0, 20, 40, as before.

This raises one more case: a load-more before any page has arrived, for example after the very first request failed. pageIndex is then still 0, so the request goes to offset 0, which is right, but it must behave as a first load. I set listDataMode to the refresh value in that situation, so an empty answer shows the no-data view and a successful one replaces instead of appending. Today the same gesture asks for offset 20 and leaves out the first page.

The surroundings need little. SpotCheckActivity creates this fragment through newInstance with a bundle, and the existing spot-check test looks up its RecyclerView; neither depends on how offsets are kept. The comments on pageIndex, on resume and on load-more describe the old bookkeeping and have to be rewritten. One thing I leave alone is a response from an older request arriving after a resume: it is interpreted by the current mode, as it is now, and sorting that out is a separate concern.

Tests should pin the page boundaries: a 5-row load-more appends, disables load-more and shows the message; a 20-row page keeps it enabled; an empty load-more and one with null rows both keep the existing rows and disable it. A refresh with 20 rows must enable it again, and a refresh with none must show the no-data view without the message. For the offsets, a load-more at 20 that gets no success should be followed by another at 20, and a failed refresh after three pages should leave load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows the completed spot-check tasks as a vertical list with pull-to-refresh and load-more
- * paging. Each resume or pull requests the list again from offset zero, while load-more advances
- * the offset by the page size. All requests go through one GetSpotTaskListTask built on resume.
- * Its success callback replaces, appends or clears the adapter rows depending on listDataMode.
+ * paging. Each resume or pull requests the list again from offset zero, while load-more requests
+ * the page after the last one that arrived. All requests go through one GetSpotTaskListTask built
+ * on resume. Its success callback replaces, appends or clears the adapter rows depending on
+ * listDataMode. A page shorter than the page size is the last one and switches load-more off until
+ * a reload brings a full first page again.
  * Tapping a row opens SpotCheckRepotActivity for that spot.
  */
 package ec.mrjtools.ui.mine.task.spotcheck;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,10 +44,14 @@
     private int state;
     private int pageSize;//每页多少条
     /**
-     * Offset of the first row to request, moved in steps of pageSize (0, 20, 40, ...), not a page
-     * number.
-     */
-    private int pageIndex;//起始偏移量
+     * Offset of the next page to load, moved in steps of pageSize (0, 20, 40, ...), not a page
+     * number. It moves only when a page has arrived, so a failed request leaves it unchanged.
+     */
+    private int pageIndex;//下一页的起始偏移量
+    /**
+     * Offset sent with the latest request. pageIndex is derived from it once the request succeeds.
+     */
+    private int requestIndex;//本次请求的偏移量
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging on every resume so that coming back to this screen reloads from the start
-        // and replaces the rows rather than appending to them.
-        pageIndex = 0;
+        // Requests the first page on every resume so that coming back to this screen reloads from
+        // the start and replaces the rows rather than appending to them. pageIndex follows when
+        // the page arrives.
+        requestIndex = 0;
         listDataMode = 1601;
         onPostRequestTaskList();
     }
@@ -90,6 +98,7 @@
         // Falls back to -1 when the fragment has no arguments or the "state" key is missing.
         state = getArguments() == null ? -1 : getArguments().getInt("state", -1);
         pageSize = 20;
+        requestIndex = 0;
         pageIndex = 0;
     }
 
@@ -97,31 +106,60 @@
      * 请求接口数据
      */
     private void onPostRequestTaskList() {
-        // A new task is built on each resume with the current offset. onLoadMore and onRefresh
+        // A new task is built on each resume with the requested offset. onLoadMore and onRefresh
         // reuse this instance, so they rely on onResume having run first.
-        getSpotTaskListTask = new GetSpotTaskListTask(mContext, spotState, state, pageSize, pageIndex) {
+        getSpotTaskListTask = new GetSpotTaskListTask(mContext, spotState, state, pageSize, requestIndex) {
             @Override
             public void doSuccess(UnprocessedListResp spotTaskResp, String message) {
                 ScrollDragUtils.cancleRefush(smart_refresh);
-                // An empty result counts as data only while loading more. For example, a refresh
-                // returning 0 rows clears the list and shows the no-data view, while a load-more
-                // returning 0 rows appends nothing and keeps the current rows visible.
-                if (spotTaskResp != null && spotTaskResp.getRows() != null &&
-                        (spotTaskResp.getRows().size() != 0 || listDataMode != 1601)) {
+                int rowCount = countPageRows(spotTaskResp);
+                //分页
+                if (listDataMode == 1602) {
+                    // A load-more without rows, empty or null, is the end of the list and keeps
+                    // the current rows visible.
                     view.findViewById(R.id.no_data_rl).setVisibility(View.GONE);
-                    //分页
-                    if (listDataMode == 1602) {
+                    if (rowCount != 0) {
                         spotCheckTaskAdapter.addAll(spotTaskResp.getRows());
-                    } else {
-                        spotCheckTaskAdapter.replaceAll(spotTaskResp.getRows());
                     }
+                } else if (rowCount != 0) {
+                    view.findViewById(R.id.no_data_rl).setVisibility(View.GONE);
+                    spotCheckTaskAdapter.replaceAll(spotTaskResp.getRows());
                 } else {
+                    // A refresh without rows means there is nothing to show at all.
                     spotCheckTaskAdapter.clear();
                     view.findViewById(R.id.no_data_rl).setVisibility(View.VISIBLE);
                 }
+                updatePaging(rowCount);
             }
         };
         getSpotTaskListTask.onPostExecute();
+    }
+
+    /**
+     * 本页返回的数据条数
+     * A missing response or missing rows count as 0.
+     */
+    private int countPageRows(UnprocessedListResp spotTaskResp) {
+        if (spotTaskResp == null || spotTaskResp.getRows() == null) {
+            return 0;
+        }
+        return spotTaskResp.getRows().size();
+    }
+
+    /**
+     * 更新分页状态
+     * Moves the offset past the page that has just arrived and allows load-more only while another
+     * page may follow. With pageSize 20, a page of 20 rows may have a successor, while a page of
+     * 0 to 19 rows is the last one.
+     */
+    private void updatePaging(int rowCount) {
+        pageIndex = requestIndex + pageSize;
+        boolean hasMore = rowCount >= pageSize;
+        smart_refresh.setEnableLoadMore(hasMore);
+        // Only a load-more announces the end; a short first page would repeat it on every resume.
+        if (!hasMore && listDataMode == 1602) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -155,19 +193,21 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // With pageSize 20, successive load-mores request offsets 20, 40, 60; a refresh sets the
-        // offset back to 0.
-        pageIndex += pageSize;
-        listDataMode = 1602;
-        getSpotTaskListTask.onPostExecute(pageIndex);
+        // With pageSize 20, successive load-mores request offsets 20, 40, 60. After a failure the
+        // same offset is requested again, because pageIndex moves only when a page arrives.
+        requestIndex = pageIndex;
+        // Offset 0 means that no page has arrived yet, so this is handled as a first load.
+        listDataMode = requestIndex == 0 ? 1601 : 1602;
+        getSpotTaskListTask.onPostExecute(requestIndex);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
+        // pageIndex keeps matching the visible rows until the first page has arrived.
+        requestIndex = 0;
         listDataMode = 1601;
-        getSpotTaskListTask.onPostExecute(pageIndex);
+        getSpotTaskListTask.onPostExecute(requestIndex);
     }
 
     @Override
